The bet id view fades itself out by alpha only, so once it is hidden it stays in the accessibility tree. A screen reader user can still swipe onto the invisible text and hear an old receipt id. When a new id is shown, nothing is announced, so the same user gets no feedback that the bet went through. The view should be reachable by screen readers only while it is actually shown. A newly shown id should be announced politely, without interrupting speech. Sighted behaviour, timing and the public methods must stay as they are.

Today the view's only notion of being shown or hidden is its alpha. showText writes the styled text and calls animateAlpha(0f, 1f). hide calls animateAlpha(getAlpha(), 0f). When the accessibility manager is disabled, animateAlpha runs a 250 ms ObjectAnimator on View.ALPHA. When it is enabled, it just calls setAlpha(to). Nothing touches visibility or any accessibility property, so alpha 0 makes the text invisible on screen and nothing else.

That gap matters most in exactly the case the class already singles out. When accessibility is enabled, hide sets alpha to 0 at once, and the text from the last showText stays in the view. TalkBack ignores alpha when building its focus order. Take id "1234": after hide() the user can still land on a blank area and hear the prefix followed by 1234, a receipt that is no longer on screen. On the other side, showText with a new id only changes the text and alpha. A text change on an ordinary TextView is not announced unless it has focus, so the user hears nothing when the id appears.

I want two behaviours. First, the view leaves the accessibility tree when it is hidden and rejoins it when it is shown. Second, a shown id is announced. For the announcement I make the view a polite live region in the constructor with ViewCompat.setAccessibilityLiveRegion. The platform then reports text changes on its own, and polite means it waits for current speech to finish. I prefer this to calling announceForAccessibility from showText. The live region fits the existing flow, where setStyledText ends in setText. It also does not depend on an announcement call that newer platform versions discourage.

For the tree membership I add a small private helper, setAccessibilityShown. It calls ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES or IMPORTANT_FOR_ACCESSIBILITY_NO. Setting the view to GONE or INVISIBLE would also hide it from screen readers. But callers and the layout probably rely on it keeping its space, and the fade needs a drawn view, so visibility stays untouched. NO rather than NO_HIDE_DESCENDANTS is enough because this is a single TextView with no children.

Ordering is the subtle part. A live region probably only reports changes while the view counts as important for accessibility. So showText has to mark the view shown before setStyledText replaces the text, not afterwards in animateAlpha. I put the setAccessibilityShown(true) call at the top of showText, after the isFullyVisible early return. A fully visible view keeps ignoring new ids, as the existing comment says, and produces no announcement either.

Hiding goes through animateAlpha, which has two paths. In the instant path, setAlpha(to) is followed by setAccessibilityShown(false) when to is 0. In the animated path the view should stay reachable while it is still fading out. It should leave the tree only when the fade really finishes. So when to is 0 I attach an AnimatorListenerAdapter that records onAnimationCancel in a field and, in onAnimationEnd, marks the view hidden only if it was not cancelled. This matters because animateAlpha begins by cancelling the previous animator. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd. Without the flag, a fade-out interrupted by showText would end up marking a freshly shown view as hidden.

Two cases are worth tracing. With accessibility enabled, suppose showText("1234") is called while alpha is 0. It marks the view important, sets the text to the prefix plus 1234 with the live region announcing it, and sets alpha 1. A later hide() sets alpha 0 and importance NO, so the stale text can no longer be focused. With accessibility disabled, suppose hide() is called at alpha 1 and showText("5678") follows 100 ms later. The fade-out is cancelled with its flag set, so it never marks the view hidden. showText already marked the view shown, and the fade-in starts from 0 as before.

The initial state needs care too. If the layout sets android:alpha to 0, the view would start hidden on screen yet important for accessibility. By the end of the constructor the View superclass has already applied the alpha attribute. So I call setAccessibilityShown(getAlpha() > 0f) right after the styled attributes are recycled, alongside the live region setup. Then the view starts out of the tree exactly when it starts invisible.

hide keeps its early return for alpha 0 with no running animator. In that state the view is already marked hidden, either by the constructor, the instant path, or a completed fade-out, so skipping is still correct. The comments in hide and showText stay accurate. The class header comment describes the view's visible behaviour, so I extend it with a sentence on screen reader reachability and the polite announcement. The new imports are Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ObjectAnimator, and ViewCompat from androidx.core, which it already uses for ResourcesCompat.

Callers see no change in the API. The layout binding still finds the view by id. The sport bet activity still calls showText with the receipt id and hide, and both behave the same visually, with the same 250 ms fade and the same skipping rules. The only observable differences are the view's importantForAccessibility value and its live region mode. Nothing outside the view reads either of those, probably.

A test should pin down several points. A newly constructed view with alpha 0 is not important for accessibility, and one with alpha 1 is. After showText, the view is important and its live region is polite. With accessibility enabled, hide makes it not important immediately. With accessibility disabled, it stays important until the fade-out ends, and stays important if showText interrupts that fade. A local test under Robolectric can drive the animator with the main looper's clock to cover the animated path.

@@ -3,9 +3,13 @@
  * Fades in and out over 250 ms, but only while the accessibility manager is disabled; otherwise
  * alpha changes at once. The last animator is kept so each new fade cancels the previous one, and
  * showText leaves the text alone while the view is fully visible.
+ * Screen readers only reach the view while it is shown: it leaves the accessibility tree once it
+ * is hidden, and a newly shown id is announced politely as a live region.
  */
 package com.weltadex.android.screen.stream.bet.sport.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import app.attrs.StyleableAttrs;
 import app.span.CustomTypefaceSpan;
@@ -48,6 +53,11 @@
         prefixFontRes = typedArray.getResourceId(0, 0);
         suffixFontRes = typedArray.getResourceId(2, 0);
         typedArray.recycle();
+
+        // A new id is read out once shown, without interrupting ongoing speech.
+        ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // A view that starts transparent is kept out of reach of screen readers until shown.
+        setAccessibilityShown(getAlpha() > 0f);
     }
 
     private void animateAlpha(float from, float to) {
@@ -56,11 +66,29 @@
             // animate
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to);
             animator.setDuration(250);
+            if (to == 0f) {
+                // Leave the accessibility tree only once the fade-out has really finished; a fade
+                // cancelled by a new showText keeps the view reachable.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) setAccessibilityShown(false);
+                    }
+                });
+            }
             alphaAnimator = animator;
             animator.start();
         } else {
             // instant
             setAlpha(to);
+            if (to == 0f) setAccessibilityShown(false);
         }
     }
 
@@ -89,6 +117,15 @@
         return !accessibilityManager.isEnabled();
     }
 
+    private void setAccessibilityShown(boolean shown) {
+        // A hidden view keeps its text, so it must not be focusable by screen readers.
+        ViewCompat.setImportantForAccessibility(
+                this,
+                shown
+                        ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+                        : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public void hide() {
         // A fade-in still running at alpha 0 is not skipped, so it gets cancelled.
         if (getAlpha() == 0f && (alphaAnimator == null || !alphaAnimator.isStarted())) return;
@@ -105,6 +142,8 @@
         // A new id is ignored while fully visible; otherwise the text is replaced and the fade
         // restarts from 0.
         if (isFullyVisible()) return;
+        // Rejoin the accessibility tree before the text changes, so the live region announces it.
+        setAccessibilityShown(true);
         setStyledText(id);
         animateAlpha(0f, 1f);
     }
